The order edit header can only move its steps forward. A step that has been marked valid can never go back to normal, so when an earlier part of the order is cleared or becomes invalid again, the header keeps showing that step as done, and there is no way to reset the whole header either. Steps also need to be queryable, meaning how many there are and whether a given step is valid.

The header should also paint each step consistently from its state. Today, changing the valid arrow image leaves the arrow in front of the selected step stale. A saved state should stay what it was when it was taken, and restoring should give exactly the saved steps even if the header already had steps raised.

The header tracks its three steps in the `states` array as 0 (normal), 1 (valid) or 2 (selected). Only two methods change that array. `setValid` lifts a step from 0 to 1. `setCurSelectedIndex` moves the 2 between steps that are already nonzero and drops the old selection back to 1, never to 0. So a step can only go up. Once the order editor decides that, say, the check report step is filled in, nothing can tell the header that it is no longer filled in. In a multi-step editor that is a real gap: clearing an earlier section, or starting a new order in the same screen, should be able to grey the step out again.

Painting has a second, smaller weakness. Each setter repeats its own idea of how a state looks. `setValid` sets the valid text colour and swaps the arrow in front of the step to `validateArrowResId`. `setCurSelectedIndex` sets only text colours. `setValidateArrowResId` repaints arrows only where `states[i] == 1`. A selected step got the valid arrow when it was validated, but it has state 2, so it is skipped when the valid arrow resource changes. Take states {1,2,0} with step 1 selected and call `setValidateArrowResId(X)`. The loop starts at i = 1, skips state 2 and skips state 0, so `arrowViews[0]` keeps the old image while every other valid arrow would show X. The rule the rest of the code follows is that the arrow shows the normal image only for a normal step. The condition should therefore be "not normal", not "equals 1".

I want one place that knows how a step looks for its state: a private `applyStepState(index)`. It picks the selected, valid or normal text colour from `states[index]`. For index 1 and up, it sets the arrow in front to `normalArrowResId` when the state is normal and to `validateArrowResId` otherwise. `setValid`, `setCurSelectedIndex` and the new lowering methods then only change the array and call this helper. The state rules and the painting rules stop drifting apart. For `setValid` the result is identical to today: state 1 gives the valid colour and, from index 1, the valid arrow. For `setCurSelectedIndex`, the old selection gets the valid colour as before, and now its arrow is also re-applied to the current valid image. That image is what it should already show, except in the stale case above, where this repairs it.

I considered routing all the colour and arrow setters through the helper too. I am not doing that, because the helper always writes both text colour and arrow. In `setNormalArrowResId`, for example, that would also rewrite the text colour of normal steps. After a restore, those steps may still carry the colour from `init` while the field holds the restored one, so an arrow setter would quietly change text colours. Those setters keep their narrow loops. `setValidateArrowResId` only changes its condition to `!= STATE_NORMAL`.

To name the states, I introduce private constants STATE_NORMAL, STATE_VALID and STATE_SELECTED with the values 0, 1 and 2. The array and the parcel format keep holding plain ints with the same meanings. The click listener holds the header and probably reads `states` directly, so the values must not change. I update the javadoc on the `states` field to say what the entries hold.

The public additions follow from the task. `setInvalid(index)` lowers a valid or selected step to normal. If that step is the current selection, `curSelectedIndex` becomes -1, because the class never allows a selection on a normal step. `setCurSelectedIndex` refuses to select a step whose state is 0, and leaving the index pointing at a normal step would break that invariant. Out-of-range indices and steps that are already normal are ignored, which matches how `setValid` treats bad input. `setValid(index, boolean)` is a convenience for callers that hold a boolean per section. `resetSteps()` lowers every step and clears the selection. `getStepCount()` and `isValid(index)` let the editor ask instead of mirroring the array. `isValid` reports out-of-range indices as false rather than throwing, in keeping with the tolerant setters.

Should lowering step i cascade to the steps after it? A wizard might want that, but the header does not know the editor's rules, and today's `setValid` does not require earlier steps to be valid either. Lowering touches only the one step, and I say so in its comment.

Example: states {1,2,0} with selection 1, then `setInvalid(1)`. Today there is nothing to call. With the new method the result is {1,0,0} with `getCurSelectedIndex()` returning -1. Step 1's text takes the normal colour and `arrowViews[0]` shows the normal arrow. A later `setCurSelectedIndex(1)` is ignored, as the existing rule says. `setInvalid(2)` on the same header does nothing, because step 2 is already normal.

Lowering exposes a save problem. `onSaveInstanceState` stores the live `states` array itself, and its comment says `writeToParcel` writes whatever the array holds at parcel time. While states could only rise, this rarely mattered. Now, if a state is saved with {1,1,0} and the editor lowers step 1 before the parcel is written, the parcel would hold {1,0,0} next to a `mCurSelectedIndex` taken earlier. I store a clone instead and rewrite that comment. The parcel layout in `MySavedState` stays the same, with the length followed by the array, so stored data still reads back.

Restore has a related weakness. It replays each nonzero saved entry through `setValid`, and its comment relies on the live states all being 0 after `init`. `setValid` never lowers a step. If the restore lands on a header that already has raised steps, a step saved as 0 stays raised, and the old selection survives, because `setCurSelectedIndex(-1)` then moves it back to 1 at most. I call `resetSteps()` before the replay. The restored colours and arrow ids are assigned first, so any step that gets lowered is painted with the restored normal colour and arrow. On a fresh header, all states are 0 and `curSelectedIndex` is -1, so the reset does nothing and the behaviour is unchanged. I rewrite the comment so it no longer claims the live states are known to be zero.

`resetSteps` repaints only the steps it actually lowers. Repainting every step would also push the normal colour and arrow onto steps that are already normal. That would change what restore does to untouched steps, and it is not part of this task.

The constants and helper leave the step count where it is: the layout still provides three text views and two arrows, and `states` is still sized from `textViews`. `onPreDraw` and the width split are untouched.

Tests should pin down these behaviours. `setInvalid` on the selected step clears the selection and paints normal. `setInvalid` on an already normal or out-of-range step changes nothing. After states {1,2,0}, `setValidateArrowResId` updates `arrowViews[0]`. `resetSteps` leaves {0,0,0} and -1. A saved state keeps {1,1,0} after a later `setInvalid(1)`. Restoring {1,0,0} into a header showing {1,1,2} with selection 2 yields {1,0,0} and no selection.

@@ -1,9 +1,13 @@
 /*
  * A three-step header made of three text views separated by two arrow images, with each step
  * tracked in states as 0 (normal), 1 (valid) or 2 (selected). setValid raises a step from 0 to 1
- * and switches the arrow in front of it to the valid image. setCurSelectedIndex only moves the
- * selection onto a step already at 1 or 2, and it drops the old selection back to 1. The colour
- * and arrow setters repaint only the steps whose state matches. Before the first draw, the text
+ * and setInvalid lowers a valid or selected step back to 0, clearing the selection if it was on
+ * that step; resetSteps lowers them all. setCurSelectedIndex only moves the selection onto a step
+ * already at 1 or 2, and it drops the old selection back to 1. A step is painted from its state in
+ * one place: its text takes the normal, valid or selected colour, and the arrow in front of it
+ * shows the valid image whenever the step is valid or selected and the normal image otherwise.
+ * The colour and arrow setters repaint only the steps that the new value applies to. Before the
+ * first draw, the text
  * views get equal shares of the width left over beside the arrows, and instance state is saved by
  * this view itself rather than by its children.
  */
@@ -32,6 +36,9 @@
  */
 public class OrderEditHeader extends RelativeLayout implements
     ViewTreeObserver.OnPreDrawListener {
+  private static final int STATE_NORMAL = 0;
+  private static final int STATE_VALID = 1;
+  private static final int STATE_SELECTED = 2;
   private View.OnClickListener clickListener = new OrderEditHeaderClickListener(this);
   /**
    * -1 means no step is selected, which is the value init sets.
@@ -44,7 +51,8 @@
   private int selectedTextColor;
   OnChildClickListener onItemClickListener;
   /**
-   * One entry per text view; arrowViews[i - 1] is the arrow in front of step i.
+   * One entry per text view, holding STATE_NORMAL, STATE_VALID or STATE_SELECTED; arrowViews[i - 1]
+   * is the arrow in front of step i.
    */
   int[] states;
   private int validateArrowResId;
@@ -102,6 +110,20 @@
 
   public int getValidateTextColor() {
     return validateTextColor;
+  }
+
+  /**
+   * Number of steps in the header; valid indices run from 0 to this value minus one.
+   */
+  public int getStepCount() {
+    return states.length;
+  }
+
+  /**
+   * True when the step is valid or selected. Out-of-range indices are reported as not valid.
+   */
+  public boolean isValid(int index) {
+    return index >= 0 && index < states.length && states[index] != STATE_NORMAL;
   }
 
   @Override
@@ -138,10 +160,11 @@
     // Children are restored through the saved state, because dispatchRestoreInstanceState only
     // thaws this view.
     bss.restoreChildrenStates(this);
-    // The saved array is not assigned to the field. Instead, each nonzero saved entry is replayed
-    // through setValid on the live states, which after init are all 0, so colours and arrows are
-    // repainted too. An entry saved as 2 comes back as 1 until setCurSelectedIndex below promotes
-    // it again.
+    // The saved array is not assigned to the field. The live steps are first lowered to normal, so
+    // a header that already had steps raised ends up exactly as saved, and then each nonzero saved
+    // entry is replayed through setValid, which repaints colours and arrows too. An entry saved as
+    // 2 comes back as 1 until setCurSelectedIndex below promotes it again.
+    resetSteps();
     for (int i = 0; i < states.length; i++) {
       if (states[i] == 0) {
         continue;
@@ -159,8 +182,8 @@
     ss.mNormalArrowResId = normalArrowResId;
     ss.mNormalTextColor = normalTextColor;
     ss.mSelectedTextColor = selectedTextColor;
-    // Stores the live array itself, so writeToParcel writes whatever it holds at parcel time.
-    ss.mStates = states;
+    // Stores a copy, so steps raised or lowered after saving do not change what gets parcelled.
+    ss.mStates = states.clone();
     ss.mValidateArrowResId = validateArrowResId;
     ss.mValidateTextColor = validateTextColor;
     ss.saveChildrenStates(this);
@@ -176,19 +199,17 @@
   public void setCurSelectedIndex(int curSelectedIndex) {
     if (curSelectedIndex < 0
         || (curSelectedIndex < states.length
-        && states[curSelectedIndex] != 0)) {
+        && states[curSelectedIndex] != STATE_NORMAL)) {
       if (this.curSelectedIndex != curSelectedIndex) {
         if (this.curSelectedIndex >= 0) {
           // The previous selection goes back to valid, never to normal.
-          textViews[this.curSelectedIndex]
-              .setTextColor(validateTextColor);
-          states[this.curSelectedIndex] = 1;
+          states[this.curSelectedIndex] = STATE_VALID;
+          applyStepState(this.curSelectedIndex);
         }
         this.curSelectedIndex = curSelectedIndex;
         if (this.curSelectedIndex >= 0) {
-          textViews[this.curSelectedIndex]
-              .setTextColor(selectedTextColor);
-          states[this.curSelectedIndex] = 2;
+          states[this.curSelectedIndex] = STATE_SELECTED;
+          applyStepState(this.curSelectedIndex);
         }
       }
     }
@@ -239,11 +260,50 @@
    * selected are left as they are.
    */
   public void setValid(int index) {
-    if (index >= 0 && index < states.length && states[index] == 0) {
-      states[index] = 1;
-      textViews[index].setTextColor(validateTextColor);
-      if (index >= 1) {
-        arrowViews[index - 1].setImageResource(validateArrowResId);
+    if (index >= 0 && index < states.length && states[index] == STATE_NORMAL) {
+      states[index] = STATE_VALID;
+      applyStepState(index);
+    }
+  }
+
+  /**
+   * Raises the step as setValid does when valid is true, and lowers it as setInvalid does
+   * otherwise.
+   */
+  public void setValid(int index, boolean valid) {
+    if (valid) {
+      setValid(index);
+    } else {
+      setInvalid(index);
+    }
+  }
+
+  /**
+   * Lowers a valid or selected step back to normal, painting its text in the normal colour and the
+   * arrow in front of it with the normal image. If the step was selected, the selection is cleared
+   * and getCurSelectedIndex returns -1. Only this step changes; the steps after it keep their
+   * states. Out-of-range indices and steps that are already normal are left as they are.
+   */
+  public void setInvalid(int index) {
+    if (index >= 0 && index < states.length && states[index] != STATE_NORMAL) {
+      if (index == curSelectedIndex) {
+        curSelectedIndex = -1;
+      }
+      states[index] = STATE_NORMAL;
+      applyStepState(index);
+    }
+  }
+
+  /**
+   * Lowers every step to normal and clears the selection. Only the steps that change are
+   * repainted.
+   */
+  public void resetSteps() {
+    curSelectedIndex = -1;
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] != STATE_NORMAL) {
+        states[i] = STATE_NORMAL;
+        applyStepState(i);
       }
     }
   }
@@ -254,7 +314,8 @@
     }
     this.validateArrowResId = validateArrowResId;
     for (int i = 1; i < states.length; i++) {
-      if (states[i] == 1) {
+      // Selected steps show the valid arrow as well, so they follow the new image too.
+      if (states[i] != STATE_NORMAL) {
         arrowViews[i - 1].setImageResource(validateArrowResId);
       }
     }
@@ -269,6 +330,28 @@
       if (states[i] == 1) {
         textViews[i].setTextColor(validateTextColor);
       }
+    }
+  }
+
+  /**
+   * Paints one step from states[index]: the text colour matching its state and, for every step
+   * after the first, the arrow in front of it, which shows the normal image only while the step is
+   * normal.
+   */
+  private void applyStepState(int index) {
+    int state = states[index];
+    int textColor;
+    if (state == STATE_SELECTED) {
+      textColor = selectedTextColor;
+    } else if (state == STATE_VALID) {
+      textColor = validateTextColor;
+    } else {
+      textColor = normalTextColor;
+    }
+    textViews[index].setTextColor(textColor);
+    if (index >= 1) {
+      arrowViews[index - 1].setImageResource(
+          state == STATE_NORMAL ? normalArrowResId : validateArrowResId);
     }
   }
 
